In the bank transaction editor, the amount fields stop matching the splits in some situations. If the user clears the split box, types a different amount and checks the box again, the disabled amount fields keep the typed figure, not the splits' total. Deleting the last split leaves the box checked with the account and amount fields disabled and no splits. Payee completion also overwrites the account and amount while the transaction is split. In split mode the amount should always be the splits' total, and an empty split list should return the form to an ordinary transaction.

The editor has two modes. While the split box is clear, the user picks the other account and types the payment or deposit. While it is checked, showSplits disables the account popup and both amount fields, and totalUpdated fills the amount fields from the sum of the panel's splits. The form stays coherent only if every way into and out of split mode keeps that rule. Three paths break it.

The first is splitCheckboxChanged. When the box becomes checked it adds a split only if the panel is empty and a transaction is loaded. Clearing the box keeps the splits in the panel, so checking it again finds them there, adds nothing and calls only showSplits. Any amount typed while the box was clear stays in the now-disabled fields. Take a transaction split into -3000 and -2000, so the payment shows 5000. The user clears the box, types 7000 as the payment and checks the box again. Today the disabled payment field still says 7000 while the panel totals -5000. The snapshot comparison then sees an amount of -7000, and the figure on screen is probably not what gets recorded, because the record path is meant to write the splits' sum. With the change, returning to split mode with splits already present calls totalUpdated, so the payment shows 5000 again. That also refreshes the rate editor, the same way totalUpdated does everywhere else.

I considered having the delete-split or new-split handlers resync the amounts instead. But the stale value comes from the toggle itself, and splitCheckboxChanged is the one place every change of the box goes through. That includes the event that loadFields triggers through setSelected. In that case the panel holds fresh copies of the loaded transaction's splits, so the amounts become the copies' total. That is the amount split mode stands for, and loadFields takes its snapshot afterwards, so no false change is reported. The comment in loadFields that says splitCheckboxChanged "adds no split" for a non-empty panel has to say this now. Loading a transaction while the box is already checked fires no event, so that case keeps the amount loadFields sets directly, as today.

The second path is the delete-split button. It removes the selected row and calls totalUpdated. When that row was the last split, setAmount(0) puts 0 in the deposit field, and the box stays checked. The popup and amount fields remain disabled, so the user cannot fix the account or the amount. An empty split list probably also sends the record path down its unsplit branch, which uses the popup's leftover account. The rate editor stays hidden there, because updateExchangeRate treats a checked box as having no other currency. The fix is to clear the box when the panel becomes empty. setSelected(false) changes the state and so fires the item event. splitCheckboxChanged sees an unchecked box and calls showSplits, which re-enables the fields and reruns updateExchangeRate, so a popup account in another currency brings the rate editor back. For example, if the last split of -5000 is deleted, the deposit shows 0 as before, but now the fields are editable and the box is clear. Checking it again starts over with one split built from the current amount and account, as the first-split branch already does.

I chose to uncheck the box rather than reject the record with an error. The resource bundle has no message for an empty split list that I can rely on. A silent refusal would also leave the user with disabled fields and no way forward. Returning to an ordinary transaction is also what a user who deleted every split most likely wants.

The third path is payee completion. completeDescription runs for an unsaved transaction whether or not it is split. It copies the match's account into the popup, even though the popup is disabled, and passes the match's amount to setAmount. Suppose a new transaction is split into -3000 and -2000 and the user types "Gro", which matches "Grocer" with an amount of -4567. Today the payment field jumps to 4567 while the splits still total -5000, and the disabled popup silently changes. With the change, completion still fills in "Grocer" and selects "cer", then stops when the split box is checked. The account and amount stay as the splits define them. The call to updateExchangeRate sits behind the same check, which does not matter, because a split transaction never shows the rate editor. The javadoc and the comment saying the amount is "always copied" must change to say this.

Other edge cases work out. With no transaction loaded and the box checked, the panel stays empty and neither new branch does anything. Clearing the box never resyncs anything, so the amounts that the splits left behind become the starting values for an ordinary transfer, as they are today. Because every new behaviour runs through the existing item event and totalUpdated, nothing new fires while the constructor runs: the listeners are still attached last.

Tests should cover three cases. A split transaction whose box is cleared, edited to a different payment and checked again shows the splits' total and reports the same changes as before the detour. Deleting the only split leaves the box clear and the account and amount fields enabled. Completing a payee on a split new transaction changes the description but leaves getTransactionAmount and the popup's account as they were. A fourth check, that an unsplit new transaction still takes the match's account and amount, confirms that ordinary completion is unaffected.

@@ -276,8 +276,8 @@
     }
     splitPanel.setSplits(copies);
     // setSelected fires an item event only when the state changes, so showSplits is also called
-    // directly below. When copies are present, splitCheckboxChanged sees a non-empty panel and
-    // adds no split.
+    // directly below. When copies are present, splitCheckboxChanged sees a non-empty panel, adds
+    // no split and, if the box was clear before, fills the amount fields with the copies' total.
     splitCheckbox.setSelected(copies.size() > 0);
     // showSplits shows the rate editor at the table's rate once the split box is set; the
     // transaction's own rate then takes its place.
@@ -356,14 +356,19 @@
   }
 
   private void splitCheckboxChanged() {
-    // The first split takes the whole amount and the account chosen so far.
+    // Unchecking the box keeps the splits in the panel, but record and currentValues ignore them
+    // while the box is clear.
     if (splitCheckbox.isSelected() && splitPanel.getSplitCount() == 0 && currentTransaction != null) {
-      // Unchecking the box keeps the splits in the panel, but record and currentValues ignore them
-      // while the box is clear.
+      // The first split takes the whole amount and the account chosen so far.
       Account other = accountChoice.getSelectedAccount();
       splitPanel.addSplit(new SplitTransaction(-1, other == null ? -1 : other.getAccountNum(),
                                                descriptionField.getText(), getTransactionAmount(),
                                                dateField.getDate().getTime(), ' ', currentTransaction));
+    } else if (splitCheckbox.isSelected() && splitPanel.getSplitCount() > 0) {
+      // Splits kept from an earlier check come back with the box. An amount typed while the box
+      // was clear gives way to their total, since the amount fields are disabled again and the
+      // splits' sum is the amount of a split transaction.
+      totalUpdated();
     }
     showSplits();
   }
@@ -490,6 +495,12 @@
       // Needs a selected row; removing it recomputes the amounts from the remaining splits.
       splitPanel.removeSplitAt(splitPanel.getSelectedRow());
       totalUpdated();
+      // With the last split gone the transaction is no longer split. Clearing the box enables the
+      // account and amount fields again, so the form never sits checked with no splits and the
+      // account popup out of reach.
+      if (splitPanel.getSplitCount() == 0) {
+        splitCheckbox.setSelected(false);
+      }
     }
   }
 
@@ -509,8 +520,8 @@
   }
 
   /**
-   * Typing the start of a payee used before completes it and, for a new transaction, fills in
-   * that transaction's account and amount.
+   * Typing the start of a payee used before completes it and, for a new transaction that is not
+   * split, fills in that transaction's account and amount.
    */
   private void completeDescription(KeyEvent e) {
     char c = e.getKeyChar();
@@ -530,8 +541,11 @@
     // so the next key typed replaces the completed part.
     descriptionField.setText(match.getDescription());
     descriptionField.select(typed.length(), match.getDescription().length());
+    // While the transaction is split, the account and amount belong to the splits, whose total
+    // fills the disabled amount fields, so only the payee is completed.
+    if (splitCheckbox.isSelected()) return;
     // The match's account is copied only when it differs from the register's. Its amount, as seen
-    // from this account, is always copied.
+    // from this account, is copied whenever the transaction is not split.
     Account other = account.getRootAccount().getAccountById(match.getAccountId(account.getAccountNum()));
     if (other != null && other != account) {
       accountChoice.setSelectedAccount(other);
